The notice list tags each row as an announcement (type 4) or a message, but it can only ever show everything together. Users on the notice screens cannot narrow the list to just announcements or just messages, which makes announcements easy to miss among replies. The adapter should be able to show all notices, only announcements, or only messages. Switching should refresh the list, and row positions used for clicks should match what is on screen. Paging appends and item lookups must work the same way. When no filter is chosen, behaviour must stay exactly as it is now.

Today the adapter holds one list, `notices`, and every row-facing method reads it by raw position. `getCount` returns `notices.size()`, or zero for a null list. `getNotice` and `getView` call `notices.get(position)` directly. The announcement/message distinction lives only in `getView`, as the literal test `notice.getType() == 4` that picks between "[公告]" and "[消息]". So the adapter already knows how to tell the two kinds apart, but uses that only for the label and never to decide which rows exist.

What I want is a filter with three settings: everything, announcements only, and messages only. A message is every notice whose type is not 4, which is exactly what the current label logic says. The filter setting is something screens must call by name, so it becomes public API: `setTypeFilter`/`getTypeFilter` and three constants, `FILTER_ALL`, `FILTER_ANNOUNCEMENTS` and `FILTER_MESSAGES`. The magic 4 moves into a private `TYPE_ANNOUNCEMENT` constant with a small `isAnnouncement` helper. That way the label and the filter cannot drift apart.

The core question is how visible row positions map to positions in the held list. One option is to scan the list on every `getView`/`getNotice` call and count matching entries. That is quadratic over a scroll. The other is to keep an index, a list of held-list positions that pass the filter, and rebuild it whenever the data or the filter changes. I take the index, `visiblePositions`, because list views call `getCount` and `getView` constantly, and rebuilding is a single linear pass.

The index has a staleness risk that the current code makes real. `addNotices` adopts the caller's list when none is held, and `setNotices` keeps whatever list it is given. So a screen could change that list itself and then call `notifyDataSetChanged`, expecting the rows to follow. To keep that pattern working, I override `notifyDataSetChanged` to rebuild the index before delegating to `BaseAdapter`. `setNotices` and `addNotices` also rebuild directly, because callers probably call `notifyDataSetChanged` afterwards, but the index should be correct even if they do not.

The default must be indistinguishable from today. With `FILTER_ALL`, I do not consult the index at all. `getNotice` returns `notices.get(position)` and `getCount` returns `notices.size()`, exactly as now, and the rebuild clears the index and returns early. So external changes to an adopted list show up the moment the list view asks, just as they do now. This matters for `MessageReplyActivity`, which calls `setNotices(noticeList)` and then `addNotices(noticeList)` on the same list. With the default filter that sequence produces precisely what it produces today, because the held list and the `addAll` are untouched.

`getView` then reads its notice through `getNotice(position)` instead of `notices.get(position)`, so rows and click lookups share the same mapping. `getItem` already forwards to `getNotice`, so it follows automatically. Screens that resolve a clicked row with `getNotice(position)` get the notice on screen at that row, which is what the task asks for. The existing comment on `getNotice` still holds: there is still no bounds check, and callers must stay below `getCount()`, which now counts visible rows. The file header says `getView` reads the held list directly by position, which stops being true, so I reword it to mention the filter.

`setTypeFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes. After storing the setting it calls `notifyDataSetChanged`, which rebuilds the index and refreshes the list. Screens therefore get an immediate update when the user switches tabs or menu entries, without a second call. `getNotices` keeps returning the whole held list regardless of the filter. That list is the adapter's data, not its view, and callers that page or inspect it should keep seeing everything.

Consider a held list of three notices: index 0 of type 4 titled "A", index 1 of type 1 titled "B", index 2 of type 4 titled "C". Today `getCount` is 3, and `getView(1)` shows "B" with "[消息]". Under the new code with `FILTER_ALL` the result is identical. With `FILTER_ANNOUNCEMENTS` the rebuild produces indices 0 and 2, so `getCount` is 2, `getView(1)` shows "C" with "[公告]", and `getNotice(1)` returns "C". With `FILTER_MESSAGES` the index is just 1, so `getCount` is 1 and `getView(0)` shows "B".

Paging under a filter works as follows. Say announcements are filtered and a second page with one type-4 and one type-2 notice arrives through `addNotices`. The held list grows by two, and the rebuild scans the whole list, so the index gains only the new type-4 position. I rebuild fully rather than extend incrementally. The adopted-list case means the held list can change in ways the adapter does not see, and a full rescan is cheap at notice-list sizes.

A null held list yields a count of zero in every mode, because `getCount` checks for null before looking at the filter and the rebuild returns early on null. A filter that matches nothing gives zero rows, so the list view never calls `getView`. A null element inside the list fails in `isAnnouncement` during the rebuild when a filter is active. With the default filter it fails in `getView` as it does today. I do not add handling for that, since today's code does not tolerate it either.

The only new library type is `ArrayList`, for the index, so `java.util.ArrayList` joins the imports. I write `new ArrayList<Integer>()` explicitly rather than relying on diamond inference, to stay close to the plain style of the file. Nothing in `CommonUtils`, the layout or the view holder needs to change. The date pattern and the tag texts also stay as they are.

A test should pin down several things. `FILTER_ALL` gives the same counts and items as before, including when the same list is passed to `setNotices` and then to `addNotices`. Each filtered mode maps positions to the right notices, as in the three-item example above. `addNotices` under a filter includes only matching new items. An unknown filter value throws. Changing an adopted list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with a title, a bracketed type tag, the creation time and the content text.
  * setNotices replaces the held list. addNotices appends a page, adopting the given list when none
- * is held yet. getView reads the held list directly by position.
+ * is held yet. Rows can be limited by type with setTypeFilter: all notices (the default), only
+ * announcements (type 4) or only messages (every other type). getView and getNotice read the held
+ * list by visible row position, mapped through the filter when one is set.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalteria.xcleaner.ui.R;
 import com.zalteria.xcleaner.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -27,6 +30,20 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /** Shows every notice. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only announcements. */
+    public static final int FILTER_ANNOUNCEMENTS = 1;
+    /** Shows only messages, that is every notice that is not an announcement. */
+    public static final int FILTER_MESSAGES = 2;
+
+    /** The notice type tagged as an announcement; every other type is a message. */
+    private static final int TYPE_ANNOUNCEMENT = 4;
+
+    private int typeFilter = FILTER_ALL;
+    /** Positions in the held list of the notices that pass the filter; unused for FILTER_ALL. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public NoticeAdapter(Context context) {
         this.context = context;
     }
@@ -35,7 +52,10 @@
      * There is no null or bounds check, so callers must stay below getCount().
      */
     public NoticeItemInfo getNotice(int position) {
-        return notices.get(position);
+        if (typeFilter == FILTER_ALL) {
+            return notices.get(position);
+        }
+        return notices.get(visiblePositions.get(position));
     }
 
     public List<NoticeItemInfo> getNotices() {
@@ -44,6 +64,7 @@
 
     public void setNotices(List<NoticeItemInfo> notices) {
         this.notices = notices;
+        rebuildVisiblePositions();
     }
 
     public void addNotices(List<NoticeItemInfo> notices) {
@@ -54,12 +75,32 @@
         } else {
             this.notices = notices;
         }
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_ANNOUNCEMENTS or FILTER_MESSAGES and refreshes the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_ANNOUNCEMENTS
+                && typeFilter != FILTER_MESSAGES) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return notices == null ? 0 : notices.size();
+        if (notices == null) {
+            return 0;
+        }
+        return typeFilter == FILTER_ALL ? notices.size() : visiblePositions.size();
     }
 
     @Override
@@ -75,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is set up; the list view only asks for positions below getCount().
-        NoticeItemInfo notice = notices.get(position);
+        NoticeItemInfo notice = getNotice(position);
         NoticeViewHolder holder;
         if (convertView == null) {
             holder = new NoticeViewHolder();
@@ -93,9 +134,33 @@
         holder.dateView.setText(CommonUtils.formatDate(notice.getInfoCreateDate(), DATE_PATTERN));
         holder.contentView.setText(notice.getContent());
         // Type 4 is tagged as an announcement, and every other type as a message.
-        holder.typeView.setText(notice.getType() == 4 ? "[公告]" : "[消息]");
+        holder.typeView.setText(isAnnouncement(notice) ? "[公告]" : "[消息]");
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed outside the adapter, for instance an adopted caller list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isAnnouncement(NoticeItemInfo notice) {
+        return notice.getType() == TYPE_ANNOUNCEMENT;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (notices == null || typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAnnouncements = typeFilter == FILTER_ANNOUNCEMENTS;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isAnnouncement(notices.get(i)) == wantAnnouncements) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private static class NoticeViewHolder {
